Releasing the same pooled object twice is not caught by the factory pool itself. The resetter runs again on an object that may already sit in the pool. A backing pool that does not check for duplicates keeps two references and can hand the same object to two callers. A second release of a Poolable object should fail at once, before anything about the object is touched.

Today `release` sets the verifier's `isReleased` flag to true without looking at its current value. It then calls `resetter.reset(instance)` and hands the instance to the backing `pool.release`. The flag is the pool's own record of whether an object is in use. Yet `release` only writes it and never reads it, so the one piece of state that could reveal a double release is ignored at the moment it matters.

What happens next depends entirely on the backing pool. The androidx pools that `build` and callers use probably throw an IllegalStateException when the instance is already in the pool. Even then the resetter has already run on an object that is sitting in the pool. `FactoryPool` also accepts any `Pools.Pool`. If the backing pool does not check for duplicates, the second release returns true and the pool holds the object twice. Two later `acquire` calls then return the same instance, and each caller's `isReleased = false` hides the clash. A double release also slips through when the first release returned false because the pool was full. The object was flagged and dropped, and a second release simply returns false again.

The fix is to read the flag before writing it. If a Poolable's verifier already says `isReleased`, `release` throws an IllegalStateException and neither the resetter nor the backing pool sees the object. I keep the exception type that the androidx pools probably already use for this mistake, so callers that catch it behave the same. I considered leaving detection to the backing pool and only moving the reset after `pool.release`. That would break the documented guarantee that an object is reset before it re-enters the pool, where another thread could take it. It also would not help backing pools that do no checking. Checking the flag here uses state that already exists for exactly this purpose. I also update the header comment so it describes the new refusal.

Edge cases: non-Poolable objects such as lists carry no flag, so they pass through exactly as before, and the `ListFactory`/`ListResetter` pool is unaffected. A Poolable made directly with its constructor and released without ever being acquired probably starts with `isReleased` false, as a Java boolean field does by default. It is accepted once, as today. An object that was acquired, released and then acquired again has its flag cleared by `acquire`, so a normal cycle never trips the check. A test should use `build(2, Item::new)`, acquire one item and release it twice. The test should expect an IllegalStateException on the second call and check that the next `acquire` returns the item once.

Example with `build(1, Item::new)`. Acquire `a` and `b`, release `a`, which returns true, then release `b`, which returns false because the pool is full. Releasing `b` again today returns false a second time. With the fix it throws, because `b`'s flag is already true. With a backing pool that accepts duplicates, releasing `a` twice today returns true both times and leaves `a` pooled twice. With the fix the second call throws and the pool holds `a` once.

@@ -2,8 +2,10 @@
  * Supplies object pools that make a fresh instance through a factory when empty and track whether
  * a pooled object is in use. build wraps a thread-synchronized androidx pool in a FactoryPool
  * whose resetter does nothing. acquire and release flip the isReleased flag on a Poolable object's
- * verifier, so throwIfRecycled can catch use after return. Objects that are not Poolable, such as
- * lists, pass through without a flag.
+ * verifier, so throwIfRecycled can catch use after return. release refuses a Poolable object whose
+ * flag already says released, before resetting it, so a double release cannot reset a pooled
+ * object or put one object in the pool twice. Objects that are not Poolable, such as lists, pass
+ * through without a flag.
  */
 package app.lib.image.pool.factory;
 
@@ -62,7 +64,15 @@
         @Override
         public boolean release(@NonNull T instance) {
             if (instance instanceof FactoryPools.Poolable) {
-                ((StateVerifier.Verifier) ((FactoryPools.Poolable) instance).getStateVerifier()).isReleased = true;
+                StateVerifier.Verifier verifier =
+                        (StateVerifier.Verifier) ((FactoryPools.Poolable) instance).getStateVerifier();
+                // A second release of the same object is refused before the resetter runs.
+                // Otherwise the resetter would clear an object that may already be pooled, and a
+                // backing pool that does not check for duplicates would hand it to two callers.
+                if (verifier.isReleased) {
+                    throw new IllegalStateException("Already released");
+                }
+                verifier.isReleased = true;
             }
             // The object is reset before it re-enters the pool, so another thread cannot acquire
             // it with old contents. The result is the backing pool's answer, false when it is
